The line chart shows only as many entries as its grid has columns. When the list is longer, the later points, size labels and dates are placed beyond the right edge and nobody can reach them. Users should be able to drag the chart sideways, or flick it, to see every entry, with grid columns and dates moving together with the points. It should stop at the first and last entries, leave vertical scrolling of the surrounding page alone, and return to the first entry whenever a new list is set. Lists that already fit must look and behave as they do now.

The horizontal layout is built around a fixed number of columns. yNum is 7, and onDraw computes ySpace as maxxWeight / (yNum-1), so the gap between neighbouring points depends on the view width and never on how many entries there are. getPointS then sets temp.x to yStartSpace plus ySpace times the index for every entry in showInfos. Nothing relates that index to what fits, so entries past the seventh simply land further to the right.

Take a 360 pixel wide view at density 1, where yStartSpace is 24. maxxWeight is 312 and ySpace is 52. The seventh entry sits at 24 + 52·6 = 336, inside the view. The eighth sits at 388, and the last of ten entries at 492. Both are beyond the width of 360, so their dots, size boxes and dates are drawn where nobody sees them. Seven entries look fine and the eighth silently disappears.

One answer is to squeeze: derive ySpace from the list size so that everything fits. With ten entries the gap in that view would fall to 34, which is exactly the width of a size box at density 1, and any longer list would make the boxes overlap. The column spacing is what keeps the labels readable, so I prefer to keep it and let the chart move.

For the movement I consider the view's own scroll position. That shifts the whole canvas, including the full-width horizontal lines and the title, and each of those would then need compensating. Only things tied to an entry should move, so a separate pixel offset subtracted from the column position is smaller and easier to follow. scrollOffset holds it, and getPointX is the single place that turns an index into an x coordinate. Points, vertical lines and date labels all go through it, so they cannot drift apart.

The limit follows from the same numbers. The last entry should be able to reach the position of the last column and go no further, so the maximum offset is ySpace times the number of entries beyond yNum. With ten entries at ySpace 52 that is 156, and at that offset the last point moves from 492 to 336, exactly where the seventh stands at rest. With seven entries or fewer the maximum is 0, getPointX gives the same value as the present expression, and the picture does not change.

The vertical grid needs slightly more than an offset. Today the loop draws yNum lines, and if those merely shifted left, the columns under later entries would be bare. I draw as many lines as there are entries, but never fewer than yNum, so an empty or short list still gets its seven columns. The lines keep running from the top margin to the last horizontal line, as they do now.

Redrawing on every drag step makes the work per entry matter more, since each visible point measures its text. I therefore skip entries well outside the view. The margin has to be at least one column, because the segment from a point to its successor is drawn in the iteration of the earlier point: a point just off the left edge may still own a visible line. It also has to cover a size box, which can be wider than a column in a narrow view, so I take the larger of the two.

Touch handling has to respect what surrounds the chart. If the list fits when the finger goes down, the event goes straight to the superclass and nothing is consumed that was not consumed before. If it does not fit, the chart claims the gesture but still passes events on until a drag begins, so an ordinary tap can still become a click. A drag begins only once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Until then a vertically scrolling parent is free to take over, and its cancel event just ends the tracking. After that point I ask the parent not to intercept.

Once the drag starts I clear the pressed state and the pending long press, because the superclass no longer receives the rest of the gesture. Movement is rounded to whole pixels, and the remainder stays in lastTouchX, so slow drags do not lose distance. If the first finger lifts while a second one is down, the reference position moves to the remaining finger; otherwise the chart would jump by the gap between them.

A flick continues through a Scroller bounded by 0 and the current maximum, advanced from computeScroll. I use the plain Scroller and ordinary invalidation because they ask nothing of the platform level. Touching the chart while it is still gliding stops it where it is and counts as a drag already, so that touch does not also fire a click.

setShowInfos calls postInvalidate so that it can be called off the UI thread, and this decides how a new list resets the position. Stopping a running Scroller from another thread would race with drawing. Instead the setter raises a volatile flag after storing the list, and onDraw acts on it before any coordinates are computed. A replaced list then starts at its first entry, which is what every call gives today. The storage settings fragment calls setPaintColor and setShowInfos, and it needs no change for any of this.

The offset is in pixels while ySpace depends on the width, so a resize would leave it pointing at a different entry. I rescale it by the ratio of new to old spacing and then clamp it. An offset of 104 at a spacing of 52 is two columns; if the spacing becomes 100 it turns into 200, still two columns. When the spacing is unchanged, the multiplication and division cancel exactly, and clamping on each draw also covers a list that shrinks in place. On the first draw the old spacing is 0, so the rescale is skipped and there is no division by zero.

I also report the scroll offset and range through the standard horizontal scroll methods. A paging container that asks a child whether it can scroll sideways then gets a truthful answer at both ends, and with a short list the range equals the width, so the answer stays no. The comment describing ySpace as the gap between the yNum vertical lines stops being accurate once there can be more lines, so it needs rewording, with yNum described as the number of columns that fit at once.

Tests should pin the boundary at seven and eight entries: no sideways range with seven, one column of it with eight. With ten entries in the 360 pixel view, a long drag to the left should stop at 156 and a drag back should stop at 0. A mostly vertical move must not shift the chart, a tap on a long chart must still reach a click listener, and setting a new list after a drag must show the first entry at yStartSpace on the next draw. A second finger taking over mid-drag deserves a check as well.

@@ -6,6 +6,9 @@
  * computed, then the dots and labels are drawn. getPointS has to run before drawAllPoints because
  * it fills points and maxYValue. init converts the dp-sized fields to pixels once, so after
  * construction those fields hold pixels.
+ * A list with more entries than fit across the view can be dragged or flung sideways. scrollOffset
+ * is how far the entries are shifted to the left; the vertical lines, points and date labels follow
+ * it, while the horizontal lines and the title stay put.
  */
 package com.bririrex.app.ui.widget;
 
@@ -17,7 +20,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cam.jac_sh_xny_app.R;
 import com.bririrex.app.sdk.bz.devmgr.model.RemoteResStatis;
@@ -48,12 +55,14 @@
     private int maxYHeight;
     private int yStartSpace = 24;
     /**
-     * Despite the names, ySpace is the horizontal gap between the yNum vertical grid lines and
-     * between neighbouring points, and xSpace is the vertical gap between the xNum horizontal
-     * lines.
+     * Despite the names, ySpace is the horizontal gap between the vertical grid lines and between
+     * neighbouring points, and xSpace is the vertical gap between the xNum horizontal lines.
      */
     private int maxxWeight;
     private int ySpace;
+    /**
+     * Number of vertical lines, and so of entries, that fit across the view at once.
+     */
     private int yNum = 7;
     private int canvasHeight;
     private int canvasWidth;
@@ -70,6 +79,26 @@
      * res.getColor.
      */
     private int paintColor = R.color.color_f36959;
+    /**
+     * Pixels by which the entries are shifted to the left, from 0 to getMaxScrollOffset().
+     */
+    private int scrollOffset = 0;
+    /**
+     * Set by setShowInfos, possibly off the UI thread, and consumed by the next onDraw.
+     */
+    private volatile boolean resetScroll = false;
+    private Scroller scroller;
+    /**
+     * Non-null only while a gesture that may drag the chart is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    private float downTouchX;
+    private float downTouchY;
+    private float lastTouchX;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     private List<RemoteResStatis.ShowCameraInfo> showInfos = new ArrayList<>();// display list items
@@ -118,6 +147,11 @@
         tipRectHeght = DisplayUtils.dip2px(context,tipRectHeght);
         xCodDis = DisplayUtils.dip2px(context,xCodDis);
         titleDirChart = DisplayUtils.dip2px(context,titleDirChart);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -128,7 +162,10 @@
         canvasWidth = this.getWidth();
         maxYHeight =canvasHeight-topSpareHeight-bottomSpareHeight;
         maxxWeight= canvasWidth-(yStartSpace*2);
+        int oldYSpace = ySpace;
         ySpace = maxxWeight / (yNum-1);
+        // Must come before anything that asks getPointX for a position.
+        fitScrollOffset(oldYSpace);
         xSpace = maxYHeight / (xNum-1);
         super.onDraw(canvas);
         drawAllXLine(canvas);
@@ -151,7 +188,154 @@
         this.showInfos = showInfos;
         // postInvalidate lets this be called from a non-UI thread; onDraw later picks up the new
         // list.
+        // The new list is shown from its first entry; onDraw does the reset on the UI thread.
+        resetScroll = true;
         postInvalidate();
+    }
+
+    /**
+     * Drags the chart sideways when the list has more entries than fit. Until a drag starts, the
+     * events still go to the View implementation, so clicks keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN && getMaxScrollOffset()>0){
+            startTouch(event);
+        }
+        // Without a tracker the gesture began while every entry was in view.
+        if(velocityTracker==null){
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if(action==MotionEvent.ACTION_MOVE){
+            if(dragging){
+                dragTo(event.getX());
+            }else{
+                startDragIfMoved(event);
+            }
+        }else if(action==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==0){
+            // The finger being followed is lifted, so go on with the next one without a jump.
+            anchorTouch(event,1);
+        }else if(action==MotionEvent.ACTION_UP && dragging){
+            startFling();
+        }
+        if(!dragging){
+            super.onTouchEvent(event);
+        }
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event){
+        if(velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }else{
+            velocityTracker.clear();
+        }
+        anchorTouch(event,0);
+        // Touching a chart that is still gliding stops it and counts as a drag, not as a click.
+        dragging = !scroller.isFinished();
+        scroller.abortAnimation();
+    }
+
+    private void anchorTouch(MotionEvent event,int pointerIndex){
+        downTouchX = event.getX(pointerIndex);
+        downTouchY = event.getY(pointerIndex);
+        lastTouchX = downTouchX;
+    }
+
+    private void startDragIfMoved(MotionEvent event){
+        float distX = Math.abs(event.getX()-downTouchX);
+        float distY = Math.abs(event.getY()-downTouchY);
+        // Mostly vertical moves are left to a scrolling parent.
+        if(distX<=touchSlop || distX<=distY){
+            return;
+        }
+        dragging = true;
+        lastTouchX = event.getX();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x){
+        int delta = Math.round(lastTouchX-x);
+        // Only whole pixels are used up; the rest counts towards the next move.
+        lastTouchX -= delta;
+        setScrollOffset(scrollOffset+delta);
+        invalidate();
+    }
+
+    private void startFling(){
+        velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+        int velocity = (int)velocityTracker.getXVelocity();
+        if(Math.abs(velocity)>minFlingVelocity){
+            scroller.fling(scrollOffset,0,-velocity,0,0,getMaxScrollOffset(),0,0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll(){
+        if(scroller.computeScrollOffset()){
+            setScrollOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset(){
+        return scrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange(){
+        return getWidth()+getMaxScrollOffset();
+    }
+
+    /**
+     * At this offset the last entry sits on the last of the yNum columns. Example: ySpace 52 and
+     * 10 entries give 52 * (10 - 7) = 156. It is 0 when all entries fit.
+     */
+    private int getMaxScrollOffset(){
+        return Math.max(0,ySpace)*Math.max(0,showInfos.size()-yNum);
+    }
+
+    private void setScrollOffset(int offset){
+        scrollOffset = Math.max(0,Math.min(offset,getMaxScrollOffset()));
+    }
+
+    /**
+     * Applies a pending reset, keeps the same entries in view when the column gap has changed, and
+     * brings the offset back into range.
+     */
+    private void fitScrollOffset(int oldYSpace){
+        if(resetScroll){
+            resetScroll = false;
+            scroller.abortAnimation();
+            scrollOffset = 0;
+        }
+        if(oldYSpace>0){
+            scrollOffset = (int)((long)scrollOffset*ySpace/oldYSpace);
+        }
+        setScrollOffset(scrollOffset);
+    }
+
+    private int getPointX(int index){
+        return yStartSpace+ySpace*index-scrollOffset;
+    }
+
+    /**
+     * The margin covers the segment to the next point as well as a label box.
+     */
+    private boolean isNearView(int x){
+        int margin = Math.max(ySpace,tipRectWid);
+        return x>=-margin && x<=canvasWidth+margin;
     }
 
     private void drawAllXLine(Canvas canvas){
@@ -164,11 +348,16 @@
 
     private void drawAllYLine(Canvas canvas){
         mPaint.setColor(res.getColor(R.color.line_chart_color));
-        for(int i=0;i<yNum;i++){
+        // One line per entry, but never fewer than the columns that fit.
+        int lineNum = Math.max(yNum,showInfos.size());
+        for(int i=0;i<lineNum;i++){
+            int x = getPointX(i);
+            if(!isNearView(x)){
+                continue;
+            }
             // Each vertical line runs from the top margin down to the last horizontal line, at top
             // + (xNum-1)·xSpace.
-            canvas.drawLine((yStartSpace+ySpace*i), (topSpareHeight), (yStartSpace+ySpace*i),
-                    (topSpareHeight+(xNum-1)* xSpace),mPaint);
+            canvas.drawLine(x, (topSpareHeight), x, (topSpareHeight+(xNum-1)* xSpace),mPaint);
         }
     }
 
@@ -177,7 +366,7 @@
         points=new Point[showInfos.size()];
         for(int i=0; i<showInfos.size(); i++){
             Point temp=new Point();
-            temp.x=(yStartSpace+ ySpace*i);
+            temp.x=getPointX(i);
             // The largest size maps to topSpareHeight and a size of zero maps to the bottom of the
             // plot. Example: max 200, size 50, maxYHeight 220 gives y = 32 + 150/200·220 = 197.
             temp.y=(int)(topSpareHeight+(double)(maxYValue-showInfos.get(i).size)/maxYValue*maxYHeight);
@@ -214,6 +403,9 @@
         // For each point, the dot and the label box share mPaint's fill color. The box is
         // tipRectWid wide and ends just above the dot's top edge.
         for(int i=0;i<points.length; i++){
+            if(!isNearView(points[i].x)){
+                continue;
+            }
             canvas.drawCircle(points[i].x,points[i].y, circleRadiaus,mPaint);
             // draw tip rectangle
             int left = points[i].x - tipRectWid/2;
@@ -249,6 +441,9 @@
         mPaint.setTextSize(DisplayUtils.dip2px(context,10));
         mPaint.setColor(res.getColor(R.color.gray_80));
         for(int i=0; i<showInfos.size(); i++){
+            if(!isNearView(getPointX(i))){
+                continue;
+            }
             String text = showInfos.get(i).dateStr;
             // Keeps everything after the first '-', so a "YYYY-MM-DD" string shows as "MM-DD".
             // With no '-', indexOf returns -1 and the whole string is kept.
@@ -261,7 +456,7 @@
             float totalH = fontMetrics.bottom - fontMetrics.top;
             float offY = heigh / 2 - (fontMetrics.bottom - (totalH - heigh) / 2);
             // Centers each date label horizontally under its point's vertical line.
-            float posX = yStartSpace + ySpace * i - width / 2;
+            float posX = getPointX(i) - width / 2;
             // Places the label xCodDis below the bottom of the plot area, centered vertically with
             // the same font-metric offset used for the size labels.
             float posY = topSpareHeight + maxYHeight + xCodDis + offY;
